A title activity cannot say whether it belongs to a given title. Callers must compare boxed title IDs themselves, which easily goes wrong by identity or on a null ID. Let an activity answer that question directly, with one without a title ID matching nothing.

The class is a plain mutable holder. Its title ID is a boxed Long that setTitleId stores as given, and the class comment says the no-arg constructor leaves it null. Nothing around the setter helps someone who wants to know whether an activity concerns a particular title, so that comparison has to be written outside the class. Two things can go wrong there: using == on two Long objects, which compares references, and calling equals on an ID that was never set.

I want the answer next to the field, as isForTitle taking a Long and comparing by value. Changing the field to a primitive long would also remove the identity trap, but it would break the documented null state and the setter's acceptance of null. Rejecting null in the setter would contradict the class comment in the same way. A question with a boolean answer leaves the stored state and the setter alone. Since it takes an argument, it is also unlikely to be mistaken for a bean property.

The case to settle is null. Two missing IDs could be called equal, but an activity with no title does not belong to any title, so I return false whenever either side is null and say so in the class comment too. Take an activity holding 1000L and a separately boxed 1000L: today a caller's == normally gives false, while isForTitle gives true; for 1001L it gives false. On an activity fresh from the no-arg constructor, a caller's equals on the ID throws a NullPointerException, whereas isForTitle returns false for 1000L and for null.

TitleActivityService builds activities through the three-argument constructor, and that keeps working as it is. I leave ITitleActivity alone, because other implementations may exist; code holding only the interface type will not get the method yet. A test should pin equal values in distinct Long objects above the small cached range, a different ID, and null on each side and on both.

@@ -4,7 +4,8 @@
 
 /**
  * Mutable holder with no validation. The no-arg constructor leaves all three fields null, and
- * every setter accepts null.
+ * every setter accepts null. An activity whose title ID is null belongs to no title, see
+ * {@link #isForTitle(Long)}.
  */
 public class TitleActivity implements ITitleActivity {
 
@@ -56,6 +57,21 @@
 	}
 
 	/**
+	 * Tell whether this activity belongs to the given title. The IDs are compared by value, so
+	 * callers need not care how either one was boxed.
+	 * 
+	 * @param otherTitleId The ID of the title to check against, may be null.
+	 * @return True if both IDs are set and equal. False otherwise, also when both are null.
+	 */
+	public boolean isForTitle(Long otherTitleId) {
+		// An activity without a title matches nothing, not even a missing ID.
+		if ( titleId == null ) {
+			return false;
+		}
+		return titleId.equals( otherTitleId );
+	}
+
+	/**
 	 * Get the activity type.
 	 * 
 	 * @return The activity type.
